When a search request fails while results are paging in, for example because the connection drops, the error is only printed. The paging callback never gets a result, so the list stops growing. The screen cannot tell this apart from a slow load, and its only way out is to start the whole search again. A screen should be able to learn that a page load has failed, including a first-page failure that happened before it started listening. It should also be able to ask for the failed loads to be repeated, keeping the results already shown. Existing callers must keep working unchanged.

All three load methods treat an error the same way: the `onError` handler calls `it.printStackTrace()` and nothing else happens. The callback given to `loadInitial`, `loadBefore` or `loadAfter` is then never answered. The paging library has no failure signal of its own here, so it goes on treating that load as outstanding and does not ask for the page again. The user sees a list that has simply stopped, or an empty one if the first page failed.

Two things are missing: a way to observe the failure and a way to repeat the load. Invalidating the data source would give a second chance, but it builds a new source that starts again at page 1, so the results already loaded and probably the scroll position are lost. Answering the callback with an empty list is worse, because it presents a network error as a real result. Since an unanswered callback can still be answered later, the better way is to keep the failed load and run the same method again with the same `params` and `callback`.

I keep the failed loads in a list of lambdas instead of a single field. `loadBefore` and `loadAfter` are separate directions, and with one field a second failure would overwrite the first, leaving that direction stuck even after a retry. `retry` copies the list, clears it, reports that nothing is failed any more, and then runs each load. If a repeated load fails again, it goes through the same handler and is stored again, so the user can try as often as needed.

For the signal I use a `BehaviorSubject`, because the file already works with RxJava and a late subscriber must receive the current state. The first load may fail before the screen has got hold of the data source, and a plain listener property or a `PublishSubject` would miss that failure. Screens see only the `loadFailed` observable, not the subject, so they cannot push values into it. It goes through `distinctUntilChanged`, so two failures in a row do not emit `true` twice.

Take `loadAfter` with `params.key` 3 and a dropped connection. At present the stack trace is printed, and page 3 never arrives. With the new code the trace is still printed, `loadFailed` goes from `false` to `true`, and the load is kept. Calling `retry` turns `loadFailed` back to `false` and requests page 3 again. If that request succeeds and `max_page` is 5, the computed next key is 4, exactly as if the first attempt had worked. For a failed `loadInitial`, a retry repeats the first load, and its success delivers the posts with a null previous key and next key 2.

Threading needs one rule. Every chain uses `observeOn(AndroidSchedulers.mainThread())`, so the failure handler runs on the main thread, and the list needs no locking as long as `retry` is called there too. I state that in its comment. Repeating a load from the main thread does not move the request onto it, since the requests are subscribed on the IO scheduler.

A response whose posts are null is not an error, so it still leaves the callback unanswered and does not count as a failed load. I leave that alone, because the server's meaning for it would have to be checked first. The constructor keeps its parameters, so `ItemSearchDataSourceFactory`, which passes all five by position, still compiles and gets the same loading behaviour. The header comment says that errors are only printed, which stops being true, so it has to be reworded.

A test should use a fake `ApiService` that fails once and then succeeds, with both schedulers replaced by immediate ones. It should check that a subscriber joining after the failure receives `true`, that `retry` sends the same page number and answers the original callback once, and that `loadFailed` ends at `false`. A second case should fail one load in each direction and check that a single `retry` repeats both. A third should check that `retry` with nothing failed sends no request.

@@ -3,8 +3,8 @@
  * starting at 1. Each load sends searchByAgeGroup a SearchRequestModel built from the token,
  * query, age groups and difficulty level. The request runs on an IO thread, and its posts reach
  * the paging callback on the main thread. loadInitial fetches page 1, and loadAfter and loadBefore
- * step the key by one. Errors are only printed, and a null posts list leaves the callback without
- * a result.
+ * step the key by one. A load that ends in an error is printed and kept: loadFailed reports it, and
+ * retry repeats it. A null posts list leaves the callback without a result.
  */
 package com.quavevik.howApp.ui.search
 
@@ -12,9 +12,11 @@
 import com.quavevik.howApp.entity.SearchPostList
 import com.quavevik.howApp.entity.SearchRequestModel
 import com.quavevik.howApp.networking.ApiService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ItemSearchDataSource(val apiService:ApiService,
                            val accessToken:String,
@@ -22,6 +24,35 @@
                            val difficultyLevel:String,
                            val query: String? = null
 ):PageKeyedDataSource<Int,SearchPostList>() {
+
+    // Loads that ended in an error, each bound to its original params and callback. The list is
+    // only touched on the main thread, where the errors are delivered.
+    private val failedLoads = ArrayList<() -> Unit>()
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    // Emits true while at least one failed load waits for retry, and false otherwise. A new
+    // subscriber gets the current value first, so an early failure of page 1 is not missed.
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    // Repeats every failed load and keeps the pages that are already in the list. Does nothing
+    // when no load has failed. Must be called on the main thread.
+    fun retry() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // A repeated load can fail again and re-enter the list, so work on a copy.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailedSubject.onNext(false)
+        loads.forEach { load -> load() }
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        failedLoads.add(load)
+        loadFailedSubject.onNext(true)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -34,7 +65,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 },
                 onNext = {
                     if(it.extras.posts!=null){
@@ -55,7 +86,9 @@
         val nextKey = apiService.searchByAgeGroup(SearchRequestModel(access_token = accessToken,query = query, ageGroup = ageGroup, level = difficultyLevel, page_size = 10, page_no = params.key)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {it.printStackTrace()},
+                onError = {
+                    onLoadFailed(it) { loadBefore(params, callback) }
+                },
                 onNext = {
                     val nextPageKey: Int? = if (params.key > 1) {
                         params.key-1
@@ -83,7 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 },
                 onNext = {
                     val nextPageKey: Int?  = if (params.key <= it.extras.max_page) {
